Each row in the ready-song list has two actions, sticky and delete, and nothing stops a second tap while the first request is still running. A double tap on delete can send two delete requests and lower the dialog count twice. Tapping delete on a song whose sticky request is still pending can also leave the deleted song back at the top of the list when the sticky reply arrives. While a request for a song is in flight, any further action on that same song should be ignored. Actions on other songs must keep working as they do now.

Both row actions in this presenter fire a network call straight away. When the call succeeds, they change the local list and post a ReadyCountEvent. removeFromReady calls stickySong; on success it removes the bean and re-inserts it at index 0, then posts type 4. moveToTop calls deleteSong; on success it removes the bean and posts type 2, and the comment says that lowers the dialog count by one. The presenter keeps no record of which songs already have a request in flight, so every tap turns into another request.

That causes two concrete problems. The first is a double tap on delete. Take A, B, C with a count of 3, and tap delete on B twice quickly. Two deleteSong calls go out. If the server accepts both, each onNext runs getItems().remove(B) and each posts ReadyCountEvent(1, 2). The list ends up as A, C, but the count drops to 1. If the second call fails instead, the user just sees an error toast for an action they never meant to send twice.

The second problem is worse. Tap sticky on C, then tap delete on C before the sticky reply arrives. If the delete reply lands first, C is removed. Then the sticky onNext runs remove(C), which does nothing, followed by addItem(0, C). The list shows C, A, B again, including a song the server has already deleted.

I want one rule that covers both cases: while any request for a song is pending, further actions on that song are dropped. I key this on the song's micid, since that is the value both calls send to the server. Keying it per action type would only fix the double tap and would leave the sticky-then-delete race in place. I considered letting the adapter disable the row instead. But the adapter only knows the click, not when the reply comes back, and the presenter already owns the subscriber callbacks where the request ends. So the bookkeeping belongs here.

The state is a Set<Object> of pending micids. Using Object means it works whatever type getMicid returns, because a primitive is simply boxed. Two small private helpers wrap it. beginAction returns the result of add, so it reports false when the micid is already present. endAction removes the micid. Set has only remove(Object), so there is no index-versus-value trap. All access happens on the main thread: taps come from the adapter, and both pipelines use observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough and needs no locking.

Each action starts with the guard and returns early if beginAction refuses. The micid has to be released on every way a request can end. That means at the start of onNext, before the list is touched, and in onError before super.onError so the toast still shows. I also override onCompleted, calling super.onCompleted afterwards, for the case where the stream completes without emitting. ErrorToastSubscriber must already implement onCompleted, because the current anonymous subclasses do not, so the super call is valid. Releasing twice, once in onNext and once in onCompleted, is harmless because the removal is idempotent.

With the new rule, the double tap on B sends a single deleteSong, posts one type 2 event, and leaves A, C with a count of 2. In the race, the delete tap on C is ignored while the sticky request is pending. C ends up first, as C, A, B, and stays in the list, and after the reply the user can delete it normally. Actions on different songs are unaffected, because each micid is tracked on its own. refreshReadyCount only reads a total and changes no item, so it stays outside the guard. The adapter's calls keep the same signatures and the same results, except that a repeat call for a busy song now does nothing.

A test should check three things. Two back-to-back moveToTop calls on the same bean issue one deleteSong and post one event. A removeFromReady followed by moveToTop on the same bean before the reply issues only stickySong. After an error reply, the same action on that bean goes through again.

@@ -26,8 +26,26 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SongChooseReadyPresenter extends BasePageListPresenter<RoomSongReadyBean> {
     private int sessionId;
+
+    // Micids of songs with a sticky or delete request still in flight; only touched on the main thread.
+    private final Set<Object> pendingMicids = new HashSet<Object>();
+
+    /**
+     * Marks the song as busy. Returns false if a request for it is already running, in which case
+     * the new action is dropped.
+     */
+    private boolean beginAction(RoomSongReadyBean bean) {
+        return pendingMicids.add(bean.getMicid());
+    }
+
+    private void endAction(RoomSongReadyBean bean) {
+        pendingMicids.remove(bean.getMicid());
+    }
 
     public SongChooseReadyPresenter(SongChooseReadyFragment mView) {
         Bundle args = mView.getArguments();
@@ -51,6 +69,10 @@
      * list, so with A, B, C and bean C the list becomes C, A, B.
      */
     public void removeFromReady(final RoomSongReadyBean bean) {
+        // A song with a request still running is left alone, so a double tap sends one request.
+        if (!beginAction(bean)) {
+            return;
+        }
         ServiceLocator.getInstance().getService(LiveRoomAPI.class)
                 .stickySong(sessionId, bean.getMicid())
                 .subscribeOn(Schedulers.io())
@@ -58,11 +80,20 @@
                 .subscribe(new ErrorToastSubscriber<Object>(true) {
                     @Override
                     public void onError(Throwable t) {
+                        endAction(bean);
                         super.onError(t);
                     }
 
                     @Override
+                    public void onCompleted() {
+                        endAction(bean);
+                        super.onCompleted();
+                    }
+
+                    @Override
                     public void onNext(Object result) {
+                        endAction(bean);
+
                         // The server result is shown as text in a snackbar.
                         SnackbarUtils.showMessage(ArmsUtils.getContext(), String.valueOf(result));
 
@@ -107,6 +138,10 @@
      * list.
      */
     public void moveToTop(final RoomSongReadyBean bean) {
+        // Ignored while a sticky or delete request for the same song is pending.
+        if (!beginAction(bean)) {
+            return;
+        }
         ServiceLocator.getInstance().getService(LiveRoomAPI.class)
                 .deleteSong(sessionId, bean.getMicid())
                 .subscribeOn(Schedulers.io())
@@ -114,11 +149,20 @@
                 .subscribe(new ErrorToastSubscriber<Object>(true) {
                     @Override
                     public void onError(Throwable t) {
+                        endAction(bean);
                         super.onError(t);
                     }
 
                     @Override
+                    public void onCompleted() {
+                        endAction(bean);
+                        super.onCompleted();
+                    }
+
+                    @Override
                     public void onNext(Object result) {
+                        endAction(bean);
+
                         SnackbarUtils.showMessage(ArmsUtils.getContext(), String.valueOf(result));
 
                         getItems().remove(bean);
